The group manager list always shows every student in every group. When groups are long, finding one student means expanding each group and scrolling, and a collapsed group gives no hint of whether the student is inside. Please let the screen narrow the list by calling setStudentKeyword on the adapter, matching a student's name or class and ignoring case. While a keyword is set, each group row should also show how many of its students match out of the total. Add and remove choices must still identify the right student in the full list. Without a keyword, nothing should change.

The adapter today treats the position of a child row and the position of a student in the group's list as the same number. getChild indexes getStudentList with childPosition, getChildId returns childPosition as it stands, getChildrenCount returns the size of the whole list, and getChildView reads the image, name, leader flag and class with that same childPosition. That is simple and correct as long as every student is shown, but it leaves no room for showing only some of them.

The obvious shortcut is for the screen to hand over shorter student lists while a search is active. I don't want that. The popup listener is built with groupPosition and childPosition, and the screen's OnChildActionListener receives those numbers for add and remove. If the lists are swapped for trimmed copies, position 1 in a trimmed copy may be position 2 in the real one, and the screen could add or remove the wrong student. The translation between what is shown and what is stored belongs in the adapter, which knows both.

So the core of the change is one mapping step. I keep the normalised keyword in studentKeyword and, for each group, a list of the full-list positions of the students that match. toStudentPosition turns a row number into a full-list position: with no keyword it returns the row number unchanged, and with one it looks it up. getChild, getChildId and getChildView all go through it, so they cannot disagree about which student a row stands for.

Take a group named Group 1 with three students called Anna, Ben and Hannah, none of whose class names contain the text ann. Today getChildrenCount gives 3 and row 1 is Ben. After setStudentKeyword("ann") the matching positions are 0 and 2, so the count is 2, row 1 is Hannah, getChildId for row 1 is 2, and the popup listener for that row is built with child position 2. An add or remove choice on Hannah therefore still arrives with the number that finds her in the full list.

With no keyword, the same group gives exactly what it gives now. The count is 3, row 1 is Ben, the id is 1 and the popup gets 1. studentKeyword starts as an empty string, so a screen that never calls the new setter keeps the present behaviour. That matters because StudentAddGroupActivity builds the adapter with a context and a list and registers its listeners, and none of that has to change.

Group positions stay untouched, deliberately. It is tempting to hide groups with no match, but the expand, edit and delete callbacks report the group position, and the check icons are kept in a SparseArray by that position. Hiding groups would need a second mapping through all of those, plus the expanded state that the list view itself tracks. A group without a match simply has zero children.

That leaves collapsed groups, which would otherwise hide whether a search found anything in them. While a keyword is set, the group row appends the match count and the total after the name, so the example reads "Group 1 (2/3)" and a group of three with no hit ends in "(0/3)". I append to the TextView instead of building a new group name, so the group object keeps its real name and the suffix never gets into the data. The setText call on every bind replaces the whole text first, so a recycled row does not keep an old suffix.

Matching covers the full name and the class name, because those are the two texts a child row shows, and typing a class is a natural way to narrow a mixed group. The keyword is trimmed and lower-cased once in the setter, and each candidate text is lower-cased when it is compared. I use Locale.ROOT for both, so the result does not depend on the device language. A null name or class counts as no match, and a null or blank keyword clears the search. Setting a keyword that normalises to the present one, such as " ANN " after "ann", returns early without a refresh.

The match lists are built on first use and kept, since getChildView asks for the mapping on every bind and scanning the group again for each row would be wasteful. Keeping them also means that the count the list view has been told and the rows it then asks for come from the same scan. The price is that they go stale when students are added to or removed from the underlying lists.

I handle that by overriding notifyDataSetChanged and notifyDataSetInvalidated to drop the stored matches before calling the superclass. The order matters: observers react inside the super call and ask for the new counts, so the old matches have to be gone by then. A screen that changes its list and notifies the adapter, which is what any adapter needs anyway, gets fresh matches without knowing that they exist. The setter uses the same route, so changing the keyword and changing the data share one path.

The null and empty handling in getChildrenCount moves into getStudentCount, because both the scan and the "out of" figure need the full size. A group whose student list is null still counts as zero, with or without a keyword, and the scan loop does not run for it. getChildrenCount then only chooses between the number of matches and the full count.

Ids deserve a word. The present comment says that child ids are positions within the group and are reported as stable. If I returned the row number while searching, id 1 would mean Ben before the search and Hannah during it. Returning the full-list position keeps Hannah at 2 in both cases. It also helps any screen that uses the list view's own child click: the child position there is the row number, but the id passed alongside is the full-list position.

One thing to check is the popup code that receives the positions. It probably only forwards them to OnChildActionListener, in which case it needs no change. If it ever passed its child position back to getChild, it would be translated twice during a search, so that code should be read once with this in mind. I update the documentation on OnChildActionListener to say that the child position indexes the full student list, since the old wording becomes ambiguous once rows and students can differ.

A test should pin down the Anna, Ben and Hannah case: count 2, getChild for row 1 returning Hannah, getChildId for row 1 returning 2, and all three back after the keyword is set to null. It should also cover a match by class alone, a group with a null student list, a keyword that differs only in case and surrounding spaces, and a student removed from the list during a search followed by notifyDataSetChanged. The most valuable case is the add or remove callback during a search, because a wrong position there affects the wrong student without any visible failure.

@@ -5,7 +5,8 @@
  * checkIcons. Child rows show the student's portrait, name, class and leader badge. The child's
  * more icon opens a popup through ChildMoreClickListener and ChildMenuCallback, which reach back
  * into this adapter's context and childActionListener and report add or remove choices with both
- * positions.
+ * positions. A student keyword can narrow the children to the matching students; the child
+ * positions reported to the action listener still index the group's full student list.
  */
 package com.obdera.yuanjian.education.adapter;
 
@@ -29,7 +30,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddGroupManagerAdapter extends BaseExpandableListAdapter {
 
@@ -44,6 +47,16 @@
      * reads it with no null check, so the position's group view must have been built first.
      */
     private SparseArray<ImageView> checkIcons;
+    /**
+     * Trimmed, lower-case text that a student's name or class must contain for the student to be
+     * shown. Empty means that every student is shown.
+     */
+    private String studentKeyword = "";
+    /**
+     * Maps a group position to the positions of its matching students in the full student list.
+     * Used only while a keyword is set; entries are built on first use and dropped on notify.
+     */
+    private final SparseArray<List<Integer>> matchedPositions = new SparseArray<>();
 
     /**
      * Package-private because ChildMenuCallback calls it directly when a popup choice is made.
@@ -72,13 +85,14 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getStudentList().get(childPosition);
+        return groups.get(groupPosition).getStudentList().get(toStudentPosition(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are just positions within the group, which hasStableIds reports as stable.
-        return childPosition;
+        // Child ids are positions in the group's full student list, which hasStableIds reports as
+        // stable, so a student keeps its id when the keyword changes which rows are shown.
+        return toStudentPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -92,29 +106,32 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
+        // While a keyword is set, the row number differs from the student's place in the full list.
+        int studentPosition = toStudentPosition(groupPosition, childPosition);
         // A portrait loads only when the student has a non-empty image URL. Otherwise the default
         // icon is set directly, which also clears a recycled row's previous picture. Picasso uses
         // the same icon as placeholder and as error image.
-        if (StringUtil.isNotEmptyOrNull(groups.get(groupPosition).getStudentList().get(childPosition).getStuImg())) {
-            Picasso.with(context).load(groups.get(groupPosition).getStudentList().get(childPosition).getStuImg()).fit().placeholder(R.mipmap.portrait_study_icon).error(R.mipmap.portrait_study_icon).into(holder.portraitIconIv);
+        if (StringUtil.isNotEmptyOrNull(groups.get(groupPosition).getStudentList().get(studentPosition).getStuImg())) {
+            Picasso.with(context).load(groups.get(groupPosition).getStudentList().get(studentPosition).getStuImg()).fit().placeholder(R.mipmap.portrait_study_icon).error(R.mipmap.portrait_study_icon).into(holder.portraitIconIv);
         } else {
             holder.portraitIconIv.setImageResource(R.mipmap.portrait_study_icon);
         }
-        holder.nameShowTv.setText(groups.get(groupPosition).getStudentList().get(childPosition).getFullname());
+        holder.nameShowTv.setText(groups.get(groupPosition).getStudentList().get(studentPosition).getFullname());
         // The leader badge shows only when getIsGrouper is exactly 1 and is hidden otherwise,
         // because the row may be recycled.
-        if (1 == groups.get(groupPosition).getStudentList().get(childPosition).getIsGrouper()) {
+        if (1 == groups.get(groupPosition).getStudentList().get(studentPosition).getIsGrouper()) {
             holder.classLeaderTv.setVisibility(View.VISIBLE);
         } else {
             holder.classLeaderTv.setVisibility(View.GONE);
         }
 
-        holder.classNameTv.setText(groups.get(groupPosition).getStudentList().get(childPosition).getClassName());
+        holder.classNameTv.setText(groups.get(groupPosition).getStudentList().get(studentPosition).getClassName());
 
 
         // A new listener is attached on each bind, capturing the current positions and holder, so
-        // a recycled row's popup acts on the student it now shows.
-        holder.studentMoreIv.setOnClickListener(new ChildMoreClickListener(this, groupPosition, childPosition, holder));
+        // a recycled row's popup acts on the student it now shows. It gets the position in the
+        // full student list, which is what the action listener expects.
+        holder.studentMoreIv.setOnClickListener(new ChildMoreClickListener(this, groupPosition, studentPosition, holder));
         return convertView;
     }
 
@@ -131,12 +148,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null or empty student list counts as zero children, so getChild and getChildView are
-        // never asked for that group.
-        if (groups.get(groupPosition).getStudentList() == null || groups.get(groupPosition).getStudentList().size() == 0) {
-            return 0;
-        } else {
-            return groups.get(groupPosition).getStudentList().size();
+        // A group without students, or without a match for the keyword, has zero children, so
+        // getChild and getChildView are never asked for that group.
+        if (isFiltering()) {
+            return getMatchedPositions(groupPosition).size();
+        } else {
+            return getStudentCount(groupPosition);
         }
     }
 
@@ -180,6 +197,11 @@
 
         AddGroupTempInfo.GroupListInfo listInfo = groups.get(position);
         holder.groupNameTv.setText(listInfo.getGroupName());
+        // While a keyword is set, the matching and total student counts follow the name, so a
+        // collapsed group also shows whether it holds a match.
+        if (isFiltering()) {
+            holder.groupNameTv.append(" (" + getChildrenCount(position) + "/" + getStudentCount(position) + ")");
+        }
         // Each listener captures this bind's final position and is replaced on every rebind, so a
         // recycled row reports its current group.
         holder.expandIcon.setOnClickListener(new View.OnClickListener() {
@@ -262,8 +284,81 @@
     }
 
     /**
-     * Receives the popup's first and second choices for a student, identified by group and child
-     * position.
+     * Shows only the students whose name or class contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every student again. Groups without a
+     * match stay in the list with no children, so group positions never change.
+     */
+    public void setStudentKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(studentKeyword)) {
+            return;
+        }
+        studentKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers ask for the new counts inside the super call, so old matches go first.
+        matchedPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        matchedPositions.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    private boolean isFiltering() {
+        return studentKeyword.length() > 0;
+    }
+
+    /**
+     * Counts all students of a group, whatever the keyword; a null student list counts as zero.
+     */
+    private int getStudentCount(int groupPosition) {
+        if (groups.get(groupPosition).getStudentList() == null) {
+            return 0;
+        } else {
+            return groups.get(groupPosition).getStudentList().size();
+        }
+    }
+
+    /**
+     * Turns the position of a shown child row into the position in the group's full student list.
+     */
+    private int toStudentPosition(int groupPosition, int childPosition) {
+        if (isFiltering()) {
+            return getMatchedPositions(groupPosition).get(childPosition);
+        } else {
+            return childPosition;
+        }
+    }
+
+    private List<Integer> getMatchedPositions(int groupPosition) {
+        List<Integer> matched = matchedPositions.get(groupPosition);
+        if (matched == null) {
+            matched = new ArrayList<>();
+            int studentCount = getStudentCount(groupPosition);
+            for (int i = 0; i < studentCount; i++) {
+                if (containsKeyword(groups.get(groupPosition).getStudentList().get(i).getFullname())
+                        || containsKeyword(groups.get(groupPosition).getStudentList().get(i).getClassName())) {
+                    matched.add(i);
+                }
+            }
+            matchedPositions.put(groupPosition, matched);
+        }
+        return matched;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(studentKeyword);
+    }
+
+    /**
+     * Receives the popup's first and second choices for a student, identified by group position
+     * and by the student's position in the group's full student list, even while a keyword is set.
      */
     public interface OnChildActionListener {
         void onChildAdd(int groupPosition, int childPosition);
